The share button in the web page title bar does nothing: tapping it calls the chat-app share routine, but that routine has an empty body, so users get no reaction at all. Sharing should send the current page's title and link to KakaoTalk. If the app is not installed, the user should see the same download prompt that kakaolink links already show. That prompt should not stack when tapped repeatedly, and it should close with the activity. The installed-app check used for links should also stop walking every installed package on each tap.

The title bar takes eight click listeners, and the last one calls efunKakaoShareWidthDownload with the current URL and two nulls. That method is private, carries the comment that it is an empty implementation, and has no body. So the share icon is drawn, receives taps and silently swallows them. Every other button in the bar does something visible, so this is the one real gap in the screen's own job.

The pieces needed for a working share already exist, but inside the anonymous WebViewClient. checkHasKakao decides whether the chat app is installed. The else branch of shouldOverrideUrlLoading builds the install prompt: a themed builder with a plain fallback, a Cancle button, and a Go to button that tries the market: scheme and falls back to the store's web page on ActivityNotFoundException. Share needs exactly the same two things. Because both live inside the anonymous client, the share listener cannot reach them without copying fifty lines.

My plan is to lift both out to the activity. An installed check called hasKakaoTalk and a showKakaoInstallDialog method will sit next to the share method. The link branch will call them, and share will call them too. I am not adding a second copy of the dialog or a second copy of the check. Copying would let the two prompts drift apart in text or store fallback, and the existing one is the behaviour users already know from kakaolink links.

The current check calls getInstalledPackages with GET_PERMISSIONS and walks the whole list comparing package names. It does this on every kakaolink navigation, and share would add another caller. Asking the package manager for the one package with getPackageInfo and treating PackageManager.NameNotFoundException as "not installed" gives the same answer without loading permission data for every app. Other runtime exceptions still propagate as before. In the link path they still land in the surrounding catch, which loads the URL in the WebView, so that fallback is unchanged. The package id appears in several places, so I give it a single KAKAO_PACKAGE constant and use it for the check and as the share target. The store strings inside the prompt stay exactly as they are.

For the share itself, the library set is fixed. No Kakao SDK is imported, so the standard route is an ACTION_SEND intent with type text/plain and the text in EXTRA_TEXT, restricted with setPackage to the chat app. If the app is missing, I show the prompt straight away instead of launching an intent that can only fail. If the app is present but has no activity accepting plain text, startActivity throws ActivityNotFoundException. I catch that, print it the way the file prints its other failures, and show the prompt, so the tap never ends in a crash.

The method's parameters are message, imgURL and downloadText, and I keep that signature. message is the link and is required. When it is empty according to EfunStringUtil.isEmpty, which probably treats null as empty the same way buildQuestionUrl relies on it, I log and return. wv.getUrl() is null before the first page has loaded, and sharing the word null would be worse than doing nothing. downloadText, when not empty, goes on its own line before the link. imgURL, when not empty, goes on its own line after it. The listener currently passes nulls, so I change it to pass wv.getTitle() as the leading text. The shared message then carries the page name rather than a bare address. imgURL stays null from the button, but the method handles it if a later caller supplies one.

As an example, take a loaded page titled Event notice whose link is L. Today a tap does nothing. After the change, the chat app opens with the text "Event notice", a newline, then L. If the page has no title yet, getTitle returns null or empty, and the text is just L. With no page loaded, getUrl is null, the share method logs and returns, and nothing else happens.

The prompt's lifecycle needs attention now that share can open it too. A user who taps share several times, or taps share and then follows a kakaolink link, would get stacked dialogs if each call built a fresh one. I keep the shown dialog in a private kakaoInstallDialog field, assigned from the builder's show(), which returns the AlertDialog. showKakaoInstallDialog returns early while that dialog is still showing. The existing dialog field belongs to the base class and serves a different purpose, so I do not reuse it.

The same field lets onDestroy close the prompt. Right after the base dialog's dismissal, which is wrapped in its own try with an empty catch, I dismiss kakaoInstallDialog if it is showing and clear the reference. If the activity finishes while the prompt is up, the window would otherwise leak. This runs before the WebView teardown that follows and does not touch wv.

Inside the link branch nothing observable changes. When the app is present, the same ACTION_VIEW intent with the stripped kakaolink URL is started. When it is absent, the same message, the same two buttons and the same store fallback appear, and the branch still returns true. The one difference is that a second kakaolink tap while the prompt is open no longer opens a second copy on top.

The dialog code moves from the anonymous client to the activity. Its listeners refer only to startActivity and to their own DialogInterface parameter, which shadows the builder's local name just as it does today. The move therefore compiles unchanged apart from indentation. The empty-implementation comment on the share method becomes false, so it is replaced by a description of what the method does. The file header lists the share button among the title bar's buttons, so it gets one sentence about where sharing goes. The java.util.List import is no longer needed by the old scan; leaving it costs only a warning.

Callers elsewhere in the program start this activity with new Intent(ctx, EfunBindPhoneNumberActivity.class) or setClass. Nothing about the extras, loadURL, buildQuestionUrl or the public fields changes, so they behave as today. No URL parameter, stored value or server contract is touched.

A test should pin down several cases. With the chat app absent, tapping share shows the prompt exactly once, even after repeated taps. With the app present, the started intent is ACTION_SEND with type text/plain, its package is the chat app, and its text is title, newline, link. With an empty title the text equals the link alone. With no page loaded no intent is started. Destroying the activity while the prompt is showing dismisses it. The existing kakaolink path should still start ACTION_VIEW with the stripped URL when the app is installed.

@@ -7,7 +7,9 @@
  * plus any onlyUrl. The WebViewClient keeps all navigation inside wv except kakaolink links, which
  * go to an external app or a store prompt. It also cancels loads with certificate errors and
  * updates the progress bar and back/forward icons on each page. The wv, pb and dialog fields
- * belong to the base class; onDestroy destroys wv and sets it to null.
+ * belong to the base class; onDestroy destroys wv and sets it to null. The share button sends
+ * the page title and link to the chat app, or shows the same store prompt when that app is
+ * missing.
  */
 package com.talnora.krui.Fragment.login.base;
 
@@ -63,6 +65,13 @@
 public class EfunBindPhoneNumberActivity extends EfunBaseJsInterface {
 	public ValueCallback<Uri> mUploadMessage;
 	public final static int FILECHOOSER_RESULTCODE = 1;
+	/** Package id of the chat app that handles kakaolink links and page sharing. */
+	private static final String KAKAO_PACKAGE = "com.kakao.talk";
+	/**
+	 * Prompt shown when the chat app is missing; kept so that a second request does not stack
+	 * another one and onDestroy can close it.
+	 */
+	private AlertDialog kakaoInstallDialog;
 	/**
 	 * Root view of the activity, holding the buttons and the container for pb and wv; built in
 	 * onCreate and used again by setBackAndForwardChange and onStop.
@@ -160,8 +169,9 @@
 
 			@Override
 			public void onClick(View v) {
+				// The page title, when there is one, goes before the link.
 				efunKakaoShareWidthDownload(EfunBindPhoneNumberActivity.this,
-						wv.getUrl(), null, null);
+						wv.getUrl(), null, wv.getTitle());
 			}
 		});
 
@@ -214,19 +224,6 @@
 
 		wv.setWebViewClient(new WebViewClient() {
 
-			// Scans every installed package for the chat app's id and returns false when it is
-			// absent.
-			public boolean checkHasKakao() {
-				List<PackageInfo> packages = getPackageManager()
-						.getInstalledPackages(PackageManager.GET_PERMISSIONS);
-				for (PackageInfo packageInfo : packages) {
-					if (packageInfo.packageName.equals("com.kakao.talk")) {
-						return true;
-					}
-				}
-				return false;
-			}
-
 			// Every branch returns true, so the WebView never navigates by itself; each URL is
 			// either sent to another app or loaded again explicitly.
 			public boolean shouldOverrideUrlLoading(WebView webview,
@@ -238,57 +235,14 @@
 						url = url.substring(tmp.length());
 					}
 					try {
-						if (checkHasKakao()) {
+						if (hasKakaoTalk()) {
 							Intent intent = new Intent(
 									"android.intent.action.VIEW");
 							Uri content_url = Uri.parse(url);
 							intent.setData(content_url);
 							startActivity(intent);
 						} else {// 未安装KAKAOTALK
-							// Without the app, a dialog offers cancel or a store page; the builder
-							// tries the device default dialog theme and falls back to the plain
-							// builder if that throws.
-							AlertDialog.Builder dialog;
-							try {
-								dialog = new AlertDialog.Builder(
-										EfunBindPhoneNumberActivity.this,
-										android.R.style.Theme_DeviceDefault_Dialog);
-							} catch (Exception | Error e) {
-								dialog = new AlertDialog.Builder(
-										EfunBindPhoneNumberActivity.this);
-							}
-							dialog.setMessage("카카오톡 앱을 다운받으신 후 다시 진행하세요.");
-							dialog.setNegativeButton("Cancle",
-									new DialogInterface.OnClickListener() {
-										@Override
-										public void onClick(
-												DialogInterface dialog,
-												int which) {
-											dialog.dismiss();
-										}
-									});
-							dialog.setNeutralButton("Go to",
-									new DialogInterface.OnClickListener() {
-
-										@Override
-										public void onClick(
-												DialogInterface dialog,
-												int which) {
-											// The market: scheme is tried first; if no store app
-											// handles it, the ActivityNotFoundException opens the
-											// store's web page instead.
-											try {
-												startActivity(new Intent(
-														Intent.ACTION_VIEW,
-														Uri.parse("market://details?id=com.kakao.talk")));
-											} catch (ActivityNotFoundException anfe) {
-												startActivity(new Intent(
-														Intent.ACTION_VIEW,
-														Uri.parse("https://play.google.com/store/apps/details?id=com.kakao.talk")));
-											}
-										}
-									});
-							dialog.show();
+							showKakaoInstallDialog();
 						}
 						return true;
 					} catch (Exception e) {
@@ -375,9 +329,105 @@
 		loadURL(intent.getExtras());
 	}
 
-	// Kakao 分享，当前为空实现
+	/**
+	 * Kakao 分享: sends the link in message to the chat app as plain text. downloadText, when not
+	 * empty, is placed on its own line before the link, and imgURL, when not empty, on its own
+	 * line after it. An empty link is only logged; without the app, or when it does not accept
+	 * the text, the install prompt is shown instead.
+	 */
 	private void efunKakaoShareWidthDownload(Context context, String message,
 			String imgURL, String downloadText) {
+		if (EfunStringUtil.isEmpty(message)) {
+			Log.i("efun", "分享地址为空,不进行分享");
+			return;
+		}
+		StringBuilder text = new StringBuilder();
+		if (!EfunStringUtil.isEmpty(downloadText)) {
+			text.append(downloadText).append("\n");
+		}
+		text.append(message);
+		if (!EfunStringUtil.isEmpty(imgURL)) {
+			text.append("\n").append(imgURL);
+		}
+		if (!hasKakaoTalk()) {
+			showKakaoInstallDialog();
+			return;
+		}
+		Intent intent = new Intent(Intent.ACTION_SEND);
+		intent.setType("text/plain");
+		intent.putExtra(Intent.EXTRA_TEXT, text.toString());
+		intent.setPackage(KAKAO_PACKAGE);
+		try {
+			context.startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			e.printStackTrace();
+			showKakaoInstallDialog();
+		}
+	}
+
+	/**
+	 * Returns whether the chat app is installed, asking the package manager for that one package
+	 * instead of walking every installed package.
+	 */
+	private boolean hasKakaoTalk() {
+		try {
+			getPackageManager().getPackageInfo(KAKAO_PACKAGE, 0);
+			return true;
+		} catch (PackageManager.NameNotFoundException e) {
+			return false;
+		}
+	}
+
+	/**
+	 * Shows the prompt to install the chat app, unless it is already showing. It offers cancel or
+	 * a store page; the builder tries the device default dialog theme and falls back to the plain
+	 * builder if that throws.
+	 */
+	private void showKakaoInstallDialog() {
+		if (kakaoInstallDialog != null && kakaoInstallDialog.isShowing()) {
+			return;
+		}
+		AlertDialog.Builder dialog;
+		try {
+			dialog = new AlertDialog.Builder(
+					EfunBindPhoneNumberActivity.this,
+					android.R.style.Theme_DeviceDefault_Dialog);
+		} catch (Exception | Error e) {
+			dialog = new AlertDialog.Builder(
+					EfunBindPhoneNumberActivity.this);
+		}
+		dialog.setMessage("카카오톡 앱을 다운받으신 후 다시 진행하세요.");
+		dialog.setNegativeButton("Cancle",
+				new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(
+							DialogInterface dialog,
+							int which) {
+						dialog.dismiss();
+					}
+				});
+		dialog.setNeutralButton("Go to",
+				new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(
+							DialogInterface dialog,
+							int which) {
+						// The market: scheme is tried first; if no store app
+						// handles it, the ActivityNotFoundException opens the
+						// store's web page instead.
+						try {
+							startActivity(new Intent(
+									Intent.ACTION_VIEW,
+									Uri.parse("market://details?id=com.kakao.talk")));
+						} catch (ActivityNotFoundException anfe) {
+							startActivity(new Intent(
+									Intent.ACTION_VIEW,
+									Uri.parse("https://play.google.com/store/apps/details?id=com.kakao.talk")));
+						}
+					}
+				});
+		kakaoInstallDialog = dialog.show();
 	}
 
 	/**
@@ -559,6 +609,11 @@
 				dialog.dismiss();
 			}
 		 }catch(Exception e){}
+		// The install prompt belongs to this window, so it is closed before the activity goes.
+		if (kakaoInstallDialog != null && kakaoInstallDialog.isShowing()) {
+			kakaoInstallDialog.dismiss();
+		}
+		kakaoInstallDialog = null;
 
 		// Zoom controls are hidden before teardown, by setting from API 11 on and otherwise
 		// through the reflective helper.
